Opening the launch screen online requests each interstitial twice. onCreate preloads both, and the first resume reloads them again because no load has been stamped yet. Returning after more than an hour also requests each ad twice. Each resume should request each ad at most once.

onCreate calls loadListenAd and loadListenAndReadAd when it is online. Those loads return at once, so adLoadedTime is still 0 when onResume runs right afterwards. The hour check then sees far more than AD_MAX_HOLD_DURATION. It nulls both fields and requests both ads again, so a fresh launch makes four interstitial requests where two were intended. There is a second duplication in onResume. The hour check and the isAppInBackground check are separate ifs, so a resume that is both stale and after a pause reloads each ad once in each block.

I want the first resume to skip the reload that onCreate has just made. A boolean set next to the preload calls in onCreate and cleared at the end of onResume does this. Stamping adLoadedTime at request time would also stop the duplicate. It would change what that field means, though, and the hour check in onResume relies on it meaning "last successful load". For the second duplication, the background reload becomes an else-if of the hour reload. When the hour check has just nulled and reloaded both ads, the pause has nothing left to add.

Some cases stay as they are. If onCreate ran offline, the flag is never set, so the first resume still reloads as it does today. A theme switch recreates the activity, sets the flag again and skips one more duplicate. A preload that fails on first launch leaves its field null, and the next resume after a pause reloads it. The comments in onResume that describe the zero timestamp and the double request have to be rewritten to match.

Two examples. On a fresh online launch, today each ad is requested once in onCreate and once in onResume. Afterwards each is requested only in onCreate. Take a resume after a pause where the last load was at 1,000,000 ms and the resume is at 4,700,000 ms. Today 3,700,000 > 3,600,000, so each ad is requested in both blocks. Afterwards each is requested only in the hour block. A test should count load requests per ad for these two cases and for a plain pause and resume within the hour.

@@ -124,6 +124,8 @@
             try {
                 loadListenAd(); // listen ad
                 loadListenAndReadAd(); // listen & read ad
+                // The first resume follows at once; it must not request these again.
+                adsRequestedOnCreate = true;
             } catch (Exception e) {
             }
         }
@@ -511,16 +513,22 @@
         }
     }
 
+    /**
+     * Set when onCreate has just requested both preloads and cleared by the next resume, so that
+     * resume does not request them a second time before their callbacks stamp adLoadedTime.
+     */
+    private boolean adsRequestedOnCreate = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reload ads only if it has been more than 1 hour since the last load
-        if ((System.currentTimeMillis() - adLoadedTime) > AD_MAX_HOLD_DURATION) {
-            // adLoadedTime starts at 0, so unless a load callback has already stamped it, the
-            // first resume sees far more than an hour and drops and reloads both ads. Example: a
-            // last load at 1,000,000 ms and a resume at 4,700,000 give 3,700,000 > 3,600,000, so
-            // both reload; a resume at 4,500,000 does not reload.
+        if (!adsRequestedOnCreate && (System.currentTimeMillis() - adLoadedTime) > AD_MAX_HOLD_DURATION) {
+            // adLoadedTime starts at 0, but the first resume after onCreate skips this check when
+            // onCreate has already requested both preloads. Example: a last load at 1,000,000 ms
+            // and a resume at 4,700,000 give 3,700,000 > 3,600,000, so both reload; a resume at
+            // 4,500,000 does not reload.
             try {
                 // Clear resources for ads (if applicable)
                 interstitialAdListen = null;
@@ -534,13 +542,11 @@
 
             } catch (Exception e) {
             }
-        }
-
-        // Any pause, such as another screen or a full-screen ad coming to the front, makes the
-        // next resume reload both ads. This check runs independently of the hour check, so one
-        // resume can request each ad twice. Neither reload checks connectivity; offline, the
-        // failure callbacks just null the fields.
-        if (isAppInBackground) {
+        } else if (isAppInBackground) {
+            // Any pause, such as another screen or a full-screen ad coming to the front, makes
+            // the next resume reload both ads, unless the hour check above has just reloaded
+            // them, so one resume requests each ad at most once. Neither reload checks
+            // connectivity; offline, the failure callbacks just null the fields.
             try {
 
                 // Reload listen ad
@@ -554,6 +560,7 @@
         }
         // Cleared after both checks, so only the first resume after a pause triggers this reload.
         isAppInBackground = false;
+        adsRequestedOnCreate = false;
     }
 
     @Override
